The routing detail model holds the active profile, the supported profiles and the change-allowed flag, but nothing combines them. Any screen offering a routing change must work out for itself which profiles are real choices, and the active profile can be overwritten with any value.

Let callers ask which profiles the number can move to, check a single profile, and switch only when that is permitted, learning whether it happened. Choices keep the service's order and omit the active profile, nulls and repeats. A missing flag means no change is allowed. Existing accessors and JSON mapping stay as they are.

The class is a plain mirror of a JSON object, and its header comment says so: the accessors only assign and return values. That is fine for the nested routing objects, which a caller simply reads. It is less fine for three of the other values, the active profile, the list of supported names and the change-allowed flag, because none of them means much alone. Together they answer one question, namely what this number can be switched to, and at present the class leaves that answer to whoever holds it.

The flag is the part most easily got wrong. getRoutingChangeAllowed returns a Boolean, and the comment on the field already warns that a missing key gives null and that testing it directly in an if throws NullPointerException. So a caller that writes the obvious condition works until a response arrives without the key. The comment tells people how to avoid that, but the advice has to be followed again in each place that reads the flag. One method that reads it safely and states what null means is better than a warning.

The list has its own traps. getSupportedRoutingProfiles hands back the stored list as it is, and that includes the active profile if the service lists it. It is probably null when the key is absent, since that is how Gson leaves a field it has no value for. A JSON array may also contain null entries or the same name twice, and nothing here filters them. A picker filled straight from this getter can therefore offer the profile the number already uses.

On the writing side, setActiveRoutingProfile assigns whatever it is given. I do not want to put a check into it. A setter that refuses values would change what present callers get, and there is a legitimate use for recording whatever profile the service reports, even one missing from the supported list. RoutingDetailResponse holds a Data and returns it from getData, so code that reaches this object that way has the existing accessors to rely on, and they should behave exactly as they do now. The guarded change belongs in a separate method beside the setter.

So I settle on three public methods that build on each other. getSelectableRoutingProfiles does all the deciding: it returns an empty list unless the flag is exactly true and a supported list exists, then walks that list and keeps each name that is not null, not active and not already kept. isRoutingProfileSelectable asks whether a name is in that result. switchRoutingProfile assigns the active profile only when that check passes, and returns a boolean saying whether it did. With the rule in a single place, a picker and a guarded switch cannot disagree.

Take a response with the flag true, active profile "Day", and supported names "Day", "Night", "Night", null and "Holiday", all names made up for illustration. Today the supported getter gives back all five entries, and the caller has to sort them out. The new method gives "Night" and "Holiday", in that order. Asking about "Night" gives true, while asking about "Day" or null gives false. Switching to "Night" returns true and the active profile becomes "Night"; asking for the choices again then gives "Day" and "Holiday", because the list is worked out from the current state every time.

Now take the same response without the flag. Today, if (data.getRoutingChangeAllowed()) throws NullPointerException. With the new methods the list of choices is empty, the check on "Night" is false, and switching to "Night" returns false and leaves "Day" active. I treat the missing flag as not allowed because offering a change that was never granted is the worse mistake. That meaning should stand in the comment on the flag, since it is the first place someone will look.

A missing active profile needs no special branch. The comparison is called on the list entry, which has already been checked for null, so a null active profile matches nothing and every distinct supported name becomes a choice. That seems right: a number with no known profile can still be moved to any supported one. I compare names exactly and do not fold case or trim, because the names presumably come from one service in one spelling, and loosening the match would be a guess.

The returned list is a new ArrayList on every call. Handing out a view of the stored list would let a caller that sorts or trims its choices alter what the supported getter returns later. The repeat check uses contains on the list being built, which is quadratic, but a set of profile names is probably a handful, so a second collection to track them is not worth having. ArrayList is the only import this needs.

switchRoutingProfile touches only this object, and its comment has to say so plainly, because the name could be read as a call to the service. The nested routing objects are left alone too, since the method only knows a name. I return false for a refusal and do not throw, as a refused profile is an ordinary outcome that a screen will want to handle. Nothing here adds a field, so the JSON that Gson reads and writes is unaffected, but the header comment does need mending, as it claims that the class only assigns and returns.

Tests should parse small JSON samples with Gson, so the missing-key cases are real ones. They should pin the order and filtering in the first example, the empty result for a flag that is false or missing and for an absent list, and the case with no active profile. For switching, they should check both the returned value and the active profile afterwards, including a refused name. One more should change the returned list and confirm that the supported getter still gives the same entries.

@@ -1,14 +1,18 @@
 /*
  * Mirrors one JSON object through Gson. It holds the active routing profile, a list of supported
  * profile names, a change-allowed flag, a phone number of open type, and three nested routing
- * objects, each from its own key. The accessors only assign and return values, so whichever nested
- * objects are present depends wholly on the parsed JSON. Any that are absent stay null.
+ * objects, each from its own key. The getters and setters for these keys only return and assign
+ * values, so whichever nested objects are present depends wholly on the parsed JSON. Any that are
+ * absent stay null. On top of them, getSelectableRoutingProfiles, isRoutingProfileSelectable and
+ * switchRoutingProfile combine the active profile, the supported profiles and the change-allowed
+ * flag to tell which profiles the number can move to.
  */
 package com.syralio.po3.business.features.tollfree.model.routingdetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -32,7 +36,9 @@
     private Object phoneNumber;
     /**
      * A Boolean wrapper, so a missing key gives null. Testing it directly in an if unboxes it and
-     * throws NullPointerException. Boolean.TRUE.equals avoids this.
+     * throws NullPointerException. Boolean.TRUE.equals avoids this. The methods that work out the
+     * selectable profiles treat null as not allowed, so a response without the key offers no
+     * profile to switch to.
      */
     @SerializedName("RoutingChangeAllowed")
     @Expose
@@ -68,12 +74,41 @@
         return routingChangeAllowed;
     }
 
+    /**
+     * The profiles the number can be switched to, in the order the service lists them. The active
+     * profile, null entries and repeats are left out. The result is empty when the change-allowed
+     * flag is false or missing, or when there are no supported profiles. Each call builds a new
+     * list, so altering it does not affect this object.
+     */
+    public List<String> getSelectableRoutingProfiles() {
+        List<String> selectableProfiles = new ArrayList<>();
+        if (!Boolean.TRUE.equals(routingChangeAllowed) || supportedRoutingProfiles == null) {
+            return selectableProfiles;
+        }
+        for (String profile : supportedRoutingProfiles) {
+            if (profile != null
+                    && !profile.equals(activeRoutingProfile)
+                    && !selectableProfiles.contains(profile)) {
+                selectableProfiles.add(profile);
+            }
+        }
+        return selectableProfiles;
+    }
+
     public List<String> getSupportedRoutingProfiles() {
         return supportedRoutingProfiles;
     }
 
     public SwitchedTerminatingAddressRouting getSwitchedTerminatingAddressRouting() {
         return switchedTerminatingAddressRouting;
+    }
+
+    /**
+     * Tells whether the number can be switched to the given profile. The names must match exactly.
+     * The active profile and null are never selectable.
+     */
+    public boolean isRoutingProfileSelectable(String routingProfile) {
+        return getSelectableRoutingProfiles().contains(routingProfile);
     }
 
     public void setActiveRoutingProfile(String activeRoutingProfile) {
@@ -103,4 +138,20 @@
     public void setSwitchedTerminatingAddressRouting(SwitchedTerminatingAddressRouting switchedTerminatingAddressRouting) {
         this.switchedTerminatingAddressRouting = switchedTerminatingAddressRouting;
     }
+
+    /**
+     * Makes the given profile the active one, but only if it is selectable. This changes the
+     * active profile in this object alone: nothing is sent to the service, and the nested routing
+     * objects stay as they are. To record a profile without any check, use
+     * setActiveRoutingProfile.
+     *
+     * @return true if the active profile was changed, false if the switch was refused
+     */
+    public boolean switchRoutingProfile(String routingProfile) {
+        if (!isRoutingProfileSelectable(routingProfile)) {
+            return false;
+        }
+        activeRoutingProfile = routingProfile;
+        return true;
+    }
 }
